The adapter always serves all four formats: banner, interstitial, native and rewarded. An integrator who wants an adapter subclass to handle only some of them has to override the matching load methods and build a failure for the SDK callback by hand, once per format. We want a simple way for a subclass to switch off individual formats. A request for a switched-off format should fail through the load callback right away, with a recognisable error code, and should never start a loader. Formats that are left alone must behave exactly as they do today.

Today every load method does the same thing. It creates an anonymous subclass of the matching BaseCEAd* loader, points that loader's getTag back at the adapter, and calls the loader with the configuration and the SDK callback unchanged. No check happens anywhere. Whatever format the mediation SDK asks for, the adapter starts a loader for it. The only customisation point the class offers is getTag, and the comment inside getTag shows the intent: subclasses such as a hypothetical MyAdapter inherit all the loading behaviour and change only small things by overriding.

The gap shows up for integrators who register a subclass for a placement that should only carry, say, banners. If an interstitial request reaches that subclass, it goes into BaseCEAdInterstitial and does real work. The only way to stop that now is to override loadInterstitialAd and call mediationAdLoadCallback.onFailure yourself. Each integrator then invents a code, a message and a domain, and does this again for every format. That is repetitive, and it makes the failures hard to tell apart in reporting.

I want one overridable boolean hook per format: isBannerEnabled, isInterstitialEnabled, isNativeEnabled and isRewardedEnabled. Each returns true by default. This matches the pattern the file already uses with getTag, where a subclass overrides a small method and the base class does the rest. I am deliberately not adding constructor flags or setters. The mediation SDK probably instantiates adapters through a no-argument constructor, and the header stresses that the adapter keeps no per-request state. A hook keeps it stateless. Reading the switch from the server parameters in the configuration is also out, because that would change what the ad server has to send.

Each load method gets a guard at its very top. When the hook returns false, the method calls mediationAdLoadCallback.onFailure with an AdError and returns before any loader is built. When the hook returns true, execution falls through to the existing code with no change, so the anonymous loader, its getTag delegation and the arguments it receives all stay as they are. Because the hook is consulted on every request, an override can also decide at runtime. For example, it could return false while some app-level condition holds, without needing any cached state.

The error comes from one private helper so that all four formats report the same way. The code is a public constant, ERROR_CODE_FORMAT_DISABLED with value 101, so integrators can recognise the failure in their own listeners. The message reads "<Format> requests are disabled in " followed by getTag(). Since getTag uses the runtime class's simple name, a subclass's name appears in the message automatically. The domain is getClass().getName(), the fully qualified runtime class, which keeps it specific to the adapter that refused. This needs one new import, com.google.android.gms.ads.AdError, from the same ads library the file already imports from. MediationAdLoadCallback's onFailure accepting an AdError is part of that library's callback contract.

Take a concrete case. Suppose a subclass named MyAdapter overrides isInterstitialEnabled to return false, and the SDK calls loadInterstitialAd. Under the present lines, a BaseCEAdInterstitial is created with tag "MyAdapter" and the load proceeds. Under the new lines, the callback receives onFailure with code 101, message "Interstitial requests are disabled in MyAdapter" and MyAdapter's fully qualified class name as the domain, and no loader exists. If the same subclass gets a banner request, isBannerEnabled still returns true, so the banner path runs exactly as before.

On edge cases: the failure is delivered synchronously, inside the load call. That should be acceptable, since a loader may also fail early, though whether the SDK tolerates an immediate failure is probably already exercised by the loaders' own error paths. A plain AdmobAdapter with no overrides never takes the new branch, so nothing changes for existing setups. The hooks are protected rather than public because they are meant for subclasses, not for outside callers. The anonymous loaders still capture AdmobAdapter.this only when they are actually created, so a disabled request allocates nothing beyond the error.

Two comments need updating. The file header currently says each load call creates a fresh loader, which is no longer true for disabled formats, so I add a sentence explaining the hooks and the early failure. The comment above the new hooks says they default to true and are checked on every request. The per-method comments about "a new loader per request" still describe the enabled path correctly, so they stay.

A test should subclass AdmobAdapter, override one hook to return false, and pass a mocked callback. It should verify that onFailure receives an AdError with code 101, the expected message built from the subclass's simple name, and the subclass's full name as the domain, and that onSuccess is never called. A second case should confirm that with every hook left at its default, each load method still reaches its loader just as it does now.

@@ -4,12 +4,14 @@
  * overrides its getTag to return this adapter's tag, and passes the configuration and SDK load
  * callback through unchanged. The adapter keeps no per-request state, so concurrent requests each
  * get their own loader instance. Every log line those loaders write therefore carries this
- * adapter's class name.
+ * adapter's class name. A subclass can switch off any format by overriding its is*Enabled hook;
+ * a request for a disabled format fails through the SDK load callback without creating a loader.
  */
 package com.meta.ads.mediation;
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
 import com.google.android.gms.ads.mediation.MediationBannerAd;
 import com.google.android.gms.ads.mediation.MediationBannerAdCallback;
@@ -37,8 +39,38 @@
         return getClass().getSimpleName();
     }
 
+    /** Error code reported through the load callback when a request's ad format is switched off. */
+    public static final int ERROR_CODE_FORMAT_DISABLED = 101;
+
+    // Format switches. Each defaults to true; a subclass overrides one to make requests for that
+    // format fail fast instead of reaching its loader. They are consulted on every request, so an
+    // override may also decide at runtime.
+    protected boolean isBannerEnabled() {
+        return true;
+    }
+
+    protected boolean isInterstitialEnabled() {
+        return true;
+    }
+
+    protected boolean isNativeEnabled() {
+        return true;
+    }
+
+    protected boolean isRewardedEnabled() {
+        return true;
+    }
+
+    private AdError formatDisabledError(String format) {
+        return new AdError(ERROR_CODE_FORMAT_DISABLED, format + " requests are disabled in " + getTag(), getClass().getName());
+    }
+
     @Override
     public void loadBannerAd(@NonNull MediationBannerAdConfiguration mediationBannerAdConfiguration, @NonNull MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> mediationAdLoadCallback) {
+        if (!isBannerEnabled()) {
+            mediationAdLoadCallback.onFailure(formatDisabledError("Banner"));
+            return;
+        }
         // A new loader per request. As an anonymous inner class it holds a reference to this
         // adapter through AdmobAdapter.this.
         new BaseCEAdBanner() {
@@ -53,6 +85,10 @@
 
     @Override
     public void loadInterstitialAd(@NonNull MediationInterstitialAdConfiguration mediationInterstitialAdConfiguration, @NonNull MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> mediationAdLoadCallback) {
+        if (!isInterstitialEnabled()) {
+            mediationAdLoadCallback.onFailure(formatDisabledError("Interstitial"));
+            return;
+        }
         // The same per-request pattern applies to interstitials: a fresh loader whose tag defers
         // to the adapter.
         new BaseCEAdInterstitial() {
@@ -65,6 +101,10 @@
 
     @Override
     public void loadNativeAd(@NonNull MediationNativeAdConfiguration mediationNativeAdConfiguration, @NonNull MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback> mediationAdLoadCallback) {
+        if (!isNativeEnabled()) {
+            mediationAdLoadCallback.onFailure(formatDisabledError("Native"));
+            return;
+        }
         // Native requests get their own loader, and the SDK callback receives a
         // UnifiedNativeAdMapper on success.
         new BaseCEAdNative() {
@@ -77,6 +117,10 @@
 
     @Override
     public void loadRewardedAd(@NonNull MediationRewardedAdConfiguration mediationRewardedAdConfiguration, @NonNull MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationAdLoadCallback) {
+        if (!isRewardedEnabled()) {
+            mediationAdLoadCallback.onFailure(formatDisabledError("Rewarded"));
+            return;
+        }
         // Rewarded requests use BaseCEAdRewarded, whose full-screen events are relayed by
         // BaseRewardedFullScreenCallback.
         new BaseCEAdRewarded() {
